On the trip map, the layer picked in the layer dialog does not last. Rotate the device, or leave the map and come back, and the picked layer is gone, so it has to be chosen again. The dialog also gives no hint which layer was picked last. The picked layer should still be on the map after the screen is rebuilt, and the dialog should mark it when opened again. If nothing has been picked yet, the map should open as it does now with no entry marked. Picking a layer should still close the dialog at once.

The layer dialog is a fire-and-forget affair today. openLayerDialog builds an AppTileFactory, copies its names, and hands them to setItems; the click handler calls checkTile with the picked name and applies the result to the map. After that the name is gone. No field holds it, so neither the fragment nor the dialog can later say which layer the user wanted.

That matters because the map does not live as long as the fragment. onCreateView constructs a new ControlledMapView every time the view is built, and nothing in onViewCreated puts a layer on it; only the observers are registered there. Suppose the factory offers "Streets", "Terrain" and "Satellite" and the user picks "Terrain". Under the present lines, checkTile("Terrain") goes onto the current map, the device rotates, and the new map comes up with whatever it starts with. Opening the dialog again shows three plain rows, with nothing to tell that "Terrain" was ever picked.

There are two lifetimes to cover. When the fragment instance survives and only its view is rebuilt, as on a return from another destination, a plain field is enough. When the instance itself is recreated, as on rotation or after the process is killed, the field is lost and the name has to travel in the saved state. So I want a nullable chosenLayer field, written to the bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an older bundle can never overwrite a newer choice when just the view is rebuilt.

I considered keeping the choice in TripMapViewModel, which already feeds this screen. It would mean changing another class, and a view model alone does not outlive process death. Persistent preferences would go further than the need: the complaint is about losing a choice within one visit to the trip, not about a lasting default for every map. The name alone in the fragment's own state is the smallest thing that answers it, and a string is cheap to put in a bundle.

What I store is the name and not the index. checkTile already takes a name, and an index would silently point at another layer if the list ever came back in a different order or length. The factory is built from a tile url and a local map path, so its offer probably can vary between two runs. For the same reason the restore step checks that the name is still among the factory's names before applying it. If it is not, the new map simply keeps its starting layer, and the dialog marks nothing.

For the dialog, setSingleChoiceItems is the natural replacement for setItems, since it takes a checked position. I look that up with indexOfFirst against chosenLayer. With "Terrain" stored, that gives 1 and the second row is marked. With nothing stored, no name equals null, the result is -1, and the builder treats that as no checked item. I do not try to mark a starting layer, because the fragment does not know what the map shows before the first choice, and a wrong mark would be worse than none.

One difference between the two builder calls needs care. A list set with setItems closes the dialog on a click, while a single-choice list stays open. The handler therefore has to call dismiss itself, so that one tap still picks and closes as before. Tapping the row that is already marked applies the same layer again, which is also what a repeated pick does today.

Both paths need the same factory and the same way of putting a layer on the map, so I pull these into two small helpers, createTileFactory and showLayer. The constructor arguments stay as they are, and so does the runOnMap wrapper. That wrapper is important for the restore, which runs in onViewCreated right after the view exists, probably before the map is ready; I rely on runOnMap holding the block until then. It is worth checking that ControlledMapView does not set a layer of its own after running such blocks.

With the new lines, the example goes like this. Picking "Terrain" sets chosenLayer, applies the layer and closes the dialog. On rotation the name goes into the bundle under its key, the new instance reads it in onCreate, and onViewCreated puts "Terrain" on the fresh map. A user who never opened the dialog has null in the field, so restoreChosenLayer returns at once and not even a factory is built.

A test should recreate the fragment after a pick and check that the same name is applied to the new map and that its row is checked when the dialog opens. It should also cover a first opening with no row checked, a saved name that the factory no longer offers, and the dialog closing on a single tap.

@@ -2,7 +2,8 @@
  * Draws the trip on a ControlledMapView built in code. States supply the trace and the place
  * markers. A separate stream supplies the navigation command markers, and effects move the camera
  * or open the layer dialog. Every map access goes through runOnMap. Each marker set is kept in a
- * field, so the next update can remove the old markers before adding the new ones.
+ * field, so the next update can remove the old markers before adding the new ones. The name of the
+ * layer chosen in the dialog is kept as well, so a rebuilt map gets the same layer again.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.trip.detail.map
 
@@ -58,6 +59,16 @@
      */
     private var placeMarkers = listOf<Marker>()
     private var commandMarkers = listOf<Marker>()
+    /**
+     * Name of the layer last chosen in the dialog, or null before any choice. It outlives the map
+     * view and is kept in the saved state.
+     */
+    private var chosenLayer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLayer = savedInstanceState?.getString(CHOSEN_LAYER_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mapView = ControlledMapView(requireContext())
@@ -67,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreChosenLayer()
         tripMapViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         // Each landmark becomes a marker centred on its position by the 0.5, 0.5 anchor, tagged
         // with the landmark. The previous command markers are removed first.
@@ -83,6 +95,11 @@
             }
         }
         tripMapViewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveViewEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_LAYER_KEY, chosenLayer)
     }
 
     private fun renderViewState(state: TripMapViewState) {
@@ -117,18 +134,43 @@
         }
     }
 
-    /** The map's layers by name; the chosen one is put on the map. */
+    /**
+     * The map's layers by name, with the one chosen earlier marked. A new choice is remembered and
+     * put on the map, and the dialog closes.
+     */
     private fun openLayerDialog() {
-        // The tile factory is built anew for each dialog from the tile url and the path of the
-        // local map files. Its names are copied into a list, so the index the dialog reports picks
-        // the same name that was shown.
-        val tileFactory = AppTileFactory(AppConstants.mapTileUrl, requireContext(), TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP).path)
+        // The names are copied into a list, so the index the dialog reports picks the same name
+        // that was shown. Before any choice the checked index is -1, which marks nothing.
+        val tileFactory = createTileFactory()
         val names = tileFactory.tileNameList.toList()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.trip_map_layers)
-            .setItems(names.toTypedArray()) { _, which ->
-                mapView.runOnMap { tileFactory.checkTile(names[which]).apply(it) }
+            .setSingleChoiceItems(names.toTypedArray(), names.indexOfFirst { it == chosenLayer }) { dialog, which ->
+                chosenLayer = names[which]
+                showLayer(tileFactory, names[which])
+                dialog.dismiss()
             }
             .show()
     }
+
+    /** Puts the layer chosen earlier on a new map, if there is one and it is still on offer. */
+    private fun restoreChosenLayer() {
+        val layer = chosenLayer ?: return
+        val tileFactory = createTileFactory()
+        if (layer in tileFactory.tileNameList.toList()) {
+            showLayer(tileFactory, layer)
+        }
+    }
+
+    private fun showLayer(tileFactory: AppTileFactory, name: String) {
+        mapView.runOnMap { tileFactory.checkTile(name).apply(it) }
+    }
+
+    /** Built anew for each use from the tile url and the path of the local map files. */
+    private fun createTileFactory() =
+        AppTileFactory(AppConstants.mapTileUrl, requireContext(), TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP).path)
+
+    private companion object {
+        const val CHOSEN_LAYER_KEY = "chosen_layer"
+    }
 }
